When a book has no usable cover image, the summary header shows only a thin frame around an empty area beside the title, author and summary. This covers a missing address, a dead link and being offline. It looks like a broken screen, and nothing tells the reader that the cover simply is not available.

In that case, please show the book's title on a plain tonal surface where the cover would be, at the same size and with the same frame. Covers that load must look as they do today, and screen readers must not hear the title an extra time.

The header draws the cover with a single `AsyncImage`. It gets `state.cover` as its model, a box of 96 dp by `coverHeight`, a 3 dp border and `ContentScale.Crop`. No `error` or `fallback` painter is passed, and neither is any callback. When Coil cannot produce an image, the composable therefore has nothing to draw inside its bounds. The border still appears, because it is a modifier and does not depend on the load. The result is an empty frame.

Suppose `state.name` is "The Silent River" and `state.cover` is an address that answers with 404. With the present lines, the reader sees a frame of 96 by 137.28 dp with nothing in it. With the new lines, the same frame encloses a tonal surface with "The Silent River" centred on it. If the address works, both versions show the cropped cover under the border. If `state.cover` can be null, Coil reports that as an error too, so such a book gets the same stand-in.

The simplest route would be the `error` parameter of `AsyncImage`, but it takes a `Painter`. A painter suits a fixed drawable, whereas here I want wrapped text that follows the theme's typography. `SubcomposeAsyncImage` would accept composable content for the error state, but it brings subcomposition into a lazy-list item, which is more machinery than one boolean needs. `AsyncImage` already offers `onSuccess` and `onError`, so I record the outcome there and draw ordinary composables on top when it is a failure.

That outcome has to live in the composition and not in a property of the class. The header takes the state it was built with, and newer state needs a new instance, so a property would be lost with each replacement. I use `remember(state.cover)`, which belongs to the position in the list and survives a new `SummaryHeaderItem` for the same cover. The key matters as well. If the state changes from a broken cover to another one, the flag starts again at false, and the old failure does not hide the new image while it loads.

I keep `AsyncImage` composed even after a failure and lay the stand-in over it. If I swapped one for the other, the image would leave the composition and its `onSuccess` could never fire for the same cover. It would also take its `contentDescription` with it. Because it stays, a later success clears the flag and the picture appears. I am not adding a retry, so a failed load is attempted again only when Coil itself starts a new request, for example after the item has been scrolled away and composed afresh.

The loading phase stays as it is, with the frame and nothing inside. I considered showing the title until the image arrives, but on every normal load the reader would then see the text flash before the cover replaces it. Waiting for `onError` limits the visible change to the books that actually have the problem. The cost is that a slow connection still shows an empty frame until the request ends, which I accept because at that point the header does not yet know that the cover is unavailable.

The frame needs some care. Today the end padding comes before the size, so the gap lies outside the 96 dp box, and the border is drawn over the image. I keep the padding and the size at the call site in that order and move the border to a `Box` that wraps both layers. A border on the `Box` is drawn after its children, so it lies over the image as before and over the stand-in too. The image fills the `Box`, so it receives the same 96 by 137.28 dp and is cropped in the same way. The text column next to it still lines up, because `coverHeight` does not change.

The stand-in must cope with long titles and large font settings. With 8 dp of padding on each side, 80 dp of width remains for the text, so I centre it, cap it at four lines and end it with an ellipsis. The full-size background also covers whatever the image layer might leave behind. A blank title simply leaves a plain tonal panel, which still reads as a cover shape. I use `onSurface` for the text, the colour role that the summary text in this header is already based on.

For accessibility, the image already announces `state.name` through its `contentDescription`, and the image stays composed in the failed case. An ordinary `Text` with the same title would make a screen reader say it again, so I clear the semantics of the stand-in. Nothing in it is clickable, so the cover area still has no click action of its own.

The one caller I know of, the summary list content, builds the item with `navigator` and `state` and invokes it with its item scope, and neither signature changes. A UI test should use a model that is certain to fail and check that the node described by `state.name` still exists exactly once. Because the stand-in has no semantics, a text query cannot find it, so its look needs a screenshot comparison. Two more cases are worth pinning: a loaded cover shows no stand-in, and moving from a failing cover to a working one removes it.

@@ -1,16 +1,20 @@
 /*
  * Draws a lazy-list header with the book cover beside a column of title, author and summary.
+ * When the cover image cannot be loaded, the title is drawn in its place.
  * Everything shown comes from the BookSummaryState captured when the item was built, so newer
  * state needs a new instance. Tapping the text column passes that same state to
  * IntroductionClickAction, which handles the navigation.
  */
 package app.ui.summary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors.tonalSurface
@@ -41,18 +52,8 @@
             // Used for both the image size and the text column height, so changing it resizes both
             // together.
             val coverHeight = 137.28.dp
-            // Padding comes before size, so the gap lies outside the 96 dp box and the border is
-            // drawn over the image itself; Crop fills that box and trims whatever does not fit its
-            // aspect.
-            AsyncImage(
-                model = state.cover,
-                contentDescription = state.name,
-                modifier = Modifier
-                    .padding(end = horizontalPadding)
-                    .size(96.dp, coverHeight)
-                    .border(3.dp, MaterialTheme.colorScheme.tonalSurface(), RectangleShape),
-                contentScale = ContentScale.Crop
-            )
+            // Padding comes before size, so the gap lies outside the 96 dp box.
+            Cover(modifier = Modifier.padding(end = horizontalPadding).size(96.dp, coverHeight))
             // The text column takes the cover's height so both sides line up.
             // Tapping anywhere in the text column opens the introduction for the current state.
             Column(
@@ -92,4 +93,48 @@
         }
     }
 
+    @Composable
+    private fun Cover(modifier: Modifier) {
+        // Keyed on the cover, so the failure of one cover is not carried over to the next.
+        var loadFailed by remember(state.cover) { mutableStateOf(false) }
+        // The border belongs to the box, so it is drawn over the image and the stand-in alike.
+        Box(modifier = modifier.border(3.dp, MaterialTheme.colorScheme.tonalSurface(), RectangleShape)) {
+            // The image stays composed after a failure, so a later success can still replace the
+            // stand-in. Crop fills the box and trims whatever does not fit its aspect.
+            AsyncImage(
+                model = state.cover,
+                contentDescription = state.name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (loadFailed) {
+                CoverStandIn()
+            }
+        }
+    }
+
+    @Composable
+    private fun CoverStandIn() {
+        // The image already announces the title, so this copy is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.tonalSurface())
+                .padding(8.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = state.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+
 }
